The step dots under the slider all look the same wherever the fill has reached, so they show how many steps there are but not which one the value is on. Dots the fill has reached should be drawn brighter than the dots still ahead. This should work in every focused and enabled state. The fill, the thumb and the dots should all agree on the same clamped position. A fraction that is not a number should draw as an empty slider rather than reaching the layout code unchecked. Without this, the dots add no information about the current value.

Today the slider is drawn in four layers: a full-width track, a filled bar whose width comes from `$fraction`, a row of `$steps` dots, and a thumb. The fill and the thumb each run `$fraction` through `W5.A_2.t` with bounds 0 and 1, which is probably a clamp given those bounds. The dots ignore the fraction entirely. Every dot gets the same color: `j0.u_2.c(enabled && focused ? 0.56F : 0.3F, j0.u_2.b)`. So the row is a static ruler. It cannot tell the viewer whether the value sits on the second step or the fourth, even though the fill is already there to compare against.

The wanted behavior is that a dot counts as reached when its place along the track is at or behind the current fraction. Reached dots get a stronger alpha than dots still ahead. The unreached dots keep exactly the alphas they use now, 0.56 when enabled and focused and 0.3 otherwise, so the row only changes where the fill has passed. For reached dots I pick 0.9 when enabled and focused and 0.45 otherwise. That keeps the same relationship the current code has: the enabled and focused state is the loud one, and the other states stay muted.

Deciding where a dot sits needs a rule. With `steps` markers, marker `i` sits at `i / (steps - 1)`, so the first is at 0 and the last at 1. This probably matches how the row spreads its children between its padded edges, though I have not confirmed what the arrangement passed to `x.I_2.a` does. A single marker has no span to divide. I treat it as sitting at the start, so it always counts as reached. That agrees with the first marker of a longer row, which also sits at 0 and is reached even at fraction 0, where the thumb rests on it. A step count of zero or below never enters the loop, so the helper is never asked about it. It still returns true for `steps <= 1` rather than dividing by zero.

Float rounding matters here. A caller that computes the fraction as, say, 2 of 4 steps may hand in a value a hair below 0.5. A strict comparison would then leave the dot under the thumb unlit. I compare the position against the fraction plus a tolerance of 0.0001. That is far below one step for any realistic step count and still absorbs rounding noise.

The fraction is currently clamped twice, once inline in the fill modifier and once inline in the thumb offset. Adding a third inline clamp for the dots would invite drift. Instead I clamp once, right where `$fraction` is read, and use that one value for the fill, the dots and the thumb. The clamp lives in a small static helper next to the marker helper. Both are package-private and static so a test can call them without a composer.

The helper also handles NaN, which is the one input the current clamp probably does not tame. A clamp written as "below min gives min, above max gives max, otherwise the value" passes NaN through unchanged. The fill would then ask for a width fraction of NaN, and the thumb offset would become NaN. The helper returns 0 for NaN before calling `W5.A_2.t`, so a broken fraction draws an empty track with the thumb at the start. For every non-NaN input it returns exactly what `W5.A_2.t(fraction, 0.0F, 1.0F)` returns today, so fill width and thumb placement are unchanged for all inputs callers rightly pass.

The two dot alphas are chosen before the row is emitted. The header comment insists that the direct composer calls from `composer.Y()` to `composer.p(true)` stay together and in order. I do not want new statements interleaved with that node setup beyond what the loop body needs. Inside the loop, the only new work is choosing between two precomputed floats via the helper. The loop keeps its bounds, `composer.U(1343408067)` and the two `composer.p` calls stay where they are, and each iteration still emits exactly one dot node. So the group structure the composer sees is unchanged.

Here are some examples. With `$steps` 5, `$fraction` 0.5, enabled and focused, today all five dots are drawn at 0.56. With the new rule the positions are 0, 0.25, 0.5, 0.75 and 1. The first three are at or behind 0.5 and are drawn at 0.9, and the last two stay at 0.56. With `$steps` 3, `$fraction` 0.7, focused but disabled, today all three dots use 0.3. Now the positions 0 and 0.5 are reached and use 0.45, while the dot at 1 stays at 0.3. The fill width is 0.7 in both versions. The thumb offset is 0.7 times the free width in both versions.

I considered tinting reached dots with the fill's color instead of changing alpha on `j0.u_2.b`. The fill already switches between `ThemeColors.surface` and `j0.u_2.c` depending on focus, and dots drawn in that same color would probably vanish against it. Staying on the dots' own base color and varying only alpha keeps them visible over both the track and the fill. Another option was a different dot size for reached steps. I rejected that because the row is laid out by size and resizing dots would shift the spacing.

Some text has to follow. The class header gains a sentence about reached dots and NaN. The comment above the fill, which says the fraction goes through `W5.A_2.t` there, would become false, so it now says the fill uses the shared clamped value. The loop comment names the two alphas in place of the old inline condition.

A test should pin several cases. `clampFraction` returns 0 for NaN, for negatives and for 0, returns 1 for values above 1, and returns mid values unchanged. `isStepReached` is true for every index when `steps` is 1. With 5 steps and fraction 0.5, indices 0 through 2 are reached and 3 and 4 are not. With fraction 0.49999997 and 5 steps, index 2 still counts as reached. At fraction 1 every marker is reached.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom slider inside the scope it receives, in four layers. First comes a full-width
  * track 7 high. Over it lies a filled bar whose width comes from $fraction. Next is a row of
- * $steps small dots. Last is a 4-wide, 18-high thumb placed along the free width. Colors change
+ * $steps small dots; dots at or behind the current fraction are drawn brighter than the ones still
+ * ahead of it. Last is a 4-wide, 18-high thumb placed along the free width. The fill, the dots and
+ * the thumb share one clamped fraction, and a NaN fraction draws as an empty slider. Colors change
  * with $focused and $enabled. The dot row is built with direct composer calls, starting at
  * composer.Y() and ending at composer.p(true), so those calls must stay together and in this
  * order.
@@ -21,6 +23,28 @@
         this.$fraction = fraction;
         this.$enabled = enabled;
         this.$steps = steps;
+    }
+
+    // Tolerance that keeps a fraction landing on a step through float rounding counted as reached.
+    private static final float STEP_TOLERANCE = 0.0001F;
+
+    // Clamps the fraction to 0..1 once for the fill, the step dots and the thumb. A NaN fraction
+    // is drawn as an empty slider.
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return W5.A_2.t(fraction, 0.0F, 1.0F);
+    }
+
+    // Step index of steps sits at index / (steps - 1) along the track, so the first sits at the
+    // start and the last at the end. A single step sits at the start and is always reached.
+    static boolean isStepReached(int index, int steps, float clampedFraction) {
+        if (steps <= 1) {
+            return true;
+        }
+        float position = index / (float) (steps - 1);
+        return position <= clampedFraction + STEP_TOLERANCE;
     }
 
     @Override
@@ -49,16 +73,20 @@
             io.sentry.android.core.performance.f_2 rectangleShape = j0.K.a;
             x.n_2.a(androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangleShape), composer, 0);
             // Filled part of the track
-            float fraction = this.$fraction;
-            // Before it becomes the width fraction, the fraction goes through W5.A_2.t with bounds
-            // 0 and 1.
+            // The fraction is clamped once here; the fill width, the step dots and the thumb all use
+            // this same value.
+            float clampedFraction = clampFraction(this.$fraction);
             c0.o_2 filledModifier = W5.b_2.A(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion,
-                    W5.A_2.t(fraction, 0.0F, 1.0F)), trackHeight), D.f_2.b(cornerRadius));
+                    clampedFraction), trackHeight), D.f_2.b(cornerRadius));
             boolean enabled = this.$enabled;
             // When focused, the fill uses ThemeColors.surface at 1.0 if enabled or 0.72 if not.
             // When unfocused, it uses j0.u_2.c at 0.22 whatever $enabled is.
             x.n_2.a(androidx.compose.foundation.a_2.b(filledModifier,
                     focused ? j0.u_2.c(enabled ? 1.0F : 0.72F, ThemeColors.surface) : j0.u_2.c(0.22F, baseColor), rectangleShape), composer, 0);
+            // Dots the fill has reached stand out from the ones still ahead. The alphas are chosen
+            // here so nothing new sits between the composer calls that build the row.
+            float reachedDotAlpha = enabled && focused ? 0.9F : 0.45F;
+            float pendingDotAlpha = enabled && focused ? 0.56F : 0.3F;
             // Row of step markers
             c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 5,
                     0.0F, 2);
@@ -83,11 +111,13 @@
             }
             Q.d_2.Y(composer, materialized, B0.f_2.c);
             composer.U(1343408067);
-            // Each step draws one dot 3 in size, so a step count of zero or below draws none. Dots
-            // use 0.56 only when both enabled and focused, and 0.3 otherwise.
+            // Each step draws one dot 3 in size, so a step count of zero or below draws none. A dot
+            // whose place along the track is at or behind the clamped fraction uses reachedDotAlpha,
+            // the rest use pendingDotAlpha.
             for (int i = 0; i < this.$steps; i++) {
+                float dotAlpha = isStepReached(i, this.$steps, clampedFraction) ? reachedDotAlpha : pendingDotAlpha;
                 x.n_2.a(androidx.compose.foundation.a_2.b(W5.b_2.A(androidx.compose.foundation.layout.d_2.h(companion, 3),
-                        D.f_2.b(cornerRadius)), j0.u_2.c(enabled && focused ? 0.56F : 0.3F, j0.u_2.b), rectangleShape), composer, 0);
+                        D.f_2.b(cornerRadius)), j0.u_2.c(dotAlpha, j0.u_2.b), rectangleShape), composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -95,7 +125,7 @@
             float maxWidth = scope.b();
             float thumbWidth = 4;
             x.n_2.a(androidx.compose.foundation.a_2.b(W5.b_2.A(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.j(companion,
-                    W5.A_2.t(fraction, 0.0F, 1.0F) * (maxWidth - thumbWidth), 0.0F, 2), thumbWidth), 18), D.f_2.b(cornerRadius)),
+                    clampedFraction * (maxWidth - thumbWidth), 0.0F, 2), thumbWidth), 18), D.f_2.b(cornerRadius)),
                     !focused ? j0.u_2.c(0.34F, j0.u_2.c) : enabled ? j0.u_2.c : ThemeColors.surface, rectangleShape), composer, 0);
         }
         return a5.B_2.a;
